Locales written with underscores, as Locale.toString() produces them, are not understood by the legal settings mapping. A stored "de_AT" yields the language "de_at" instead of "de", and the locale keeps its underscore, so anything that compares or looks up either value can miss. Forms that put the script last, such as "zh_TW_#Hant", fail the same way.

Settings read from storage should carry the right language and a lower case, hyphenated locale. Locales from the profile response or picked by the user should be stored hyphenated too. Locales that are already hyphenated must give exactly what they give today.

In entityToDomain the language is whatever stands before the first hyphen of entity.locale, and the locale is entity.locale in lower case. That works only for hyphenated locales. When there is no hyphen, split("-").first() returns the whole string, which is right for a bare "de" but wrong for "de_AT".

With a stored "de_AT", the present lines give the language "de_at" and the locale "de_at". The first is not a language at all, and the second is spelled differently from the "de-at" that a hyphenated source would give. Whatever selects legal texts by these fields would probably find nothing for them. I want "de_AT" to give the language "de" and the locale "de-at".

The underscore form is not exotic on this platform, because Locale.toString() writes it. That method also appends the script and any extensions after a "#", so a plain replacement of "_" by "-" is not enough: "zh_TW_#Hant" would become "zh-tw-#hant", which is no valid language tag. The expected order is language, script, region, so the result has to be "zh-hant-tw" with the language "zh". An extension belongs at the end, so "de_DE_#u-fw-mon" should become "de-de-u-fw-mon".

Both ways into storage have the same gap. responseToEntity and toLegalSettingsEntity only lowercase the locale, so an underscore is saved as it arrives. UserLegalSettingsRepositoryImpl passes a picked locale through toLegalSettingsEntity, and it reads the stored entity back through entityToDomain. I therefore want one private conversion used by all three functions. Converting only on write would leave entities that are already stored broken, and converting only on read would keep two spellings of one locale in the store.

I considered Locale.forLanguageTag followed by toLanguageTag. It expects hyphens, so the underscore form would still need reordering first. It also does more than I want: it drops ill-formed subtags and may replace old language codes, which could alter locales that work today. Working on the string lets me return anything without an underscore right after lowercasing. "de-AT" then still gives "de" and "de-at", and "de" still gives "de" for both fields. A malformed value such as "de-" also keeps its present result.

The conversion lowercases first, so the script check only needs to recognise four letters from a to z. That check is applied solely to the pieces after the "#". It cannot be confused by a four-letter region or variant piece, and an extension such as "u-fw-mon" contains hyphens and therefore never matches. Empty pieces are dropped, because Locale.toString() leaves one before the "#" and another when there is a script but no country: "zh__#Hant" becomes "zh-hant".

A locale that starts with an underscore has no language. If I dropped the empty piece there, "_US" would become "us", and a country would be passed off as a language. I leave such a value as it is apart from the lower case, so "_US" still gives "_us" for the language and the locale, as it does now. Guessing a language from the market country would be worse than leaving the odd value recognisable.

The visible differences are confined to underscore locales: entityToDomain returns another language and locale for them, and the two functions that build entities store the hyphenated spelling. No migration is needed, since an old "de_at" is converted whenever it is read. The market country keeps its plain lowercasing and the status handling is untouched. If some other code compares the stored locale with an underscore string, it would have to follow, and that still has to be checked. The comment on how the language is found and the description at the top of the file need to mention the new form.

Tests should pin "de_AT", "zh_TW_#Hant", "zh__#Hant" and "de_DE_#u-fw-mon" through entityToDomain, with both language and locale asserted. The same underscore input should go through responseToEntity and toLegalSettingsEntity, where the stored locale must be hyphenated. "de-AT", "de" and "_US" belong in the tests as well, because their results must not move. A hyphenated tag with a script, such as "zh-Hant-TW", is worth adding to show that its order is kept.

@@ -1,7 +1,8 @@
 /*
  * Converts user legal settings between the stored entity, the profile http response and the domain
- * model, lowercasing locale and country with US locale rules. Entities keep the status as its
- * string value, which entityToDomain maps back to an enum; responseToEntity always marks server
+ * model, lowercasing locale and country with US locale rules. Locales in the underscore form of
+ * Locale.toString() are turned into hyphenated ones in every direction. Entities keep the status
+ * as its string value, which entityToDomain maps back to an enum; responseToEntity always marks server
  * settings as picked by the user.
  */
 package com.daldazo.repository.legals.usersettings
@@ -12,6 +13,9 @@
 import com.daldazo.service.http.profile.LegalSettingsResponse
 import com.daldazo.service.storage.stores.UserLegalSettingsEntity
 import timber.log.Timber
+
+// A lowercased script subtag, such as "hant" or "latn".
+private val SCRIPT_SUBTAG = Regex("[a-z]{4}")
 
 class UserLegalSettingsMapper {
 
@@ -27,11 +31,12 @@
                 status = UserLegalSettings.Status.Unknown
             )
         } else {
-            // The language is the part of the locale before the first hyphen, so "de-AT" gives
-            // "de"; a locale without a hyphen is used whole.
-            val language = entity.locale.split("-").first().toUsLocaleLowerCase().toUsLocaleLowerCase()
+            // Entities stored earlier may still hold an underscore locale, so it is converted here
+            // as well. The language is the part of the converted locale before the first hyphen, so
+            // "de-AT" and "de_AT" both give "de"; a locale without a hyphen is used whole.
+            val languageCountryLocale = toHyphenatedLocale(entity.locale)
+            val language = languageCountryLocale.substringBefore('-')
             val country = entity.marketCountry.toUsLocaleLowerCase()
-            val languageCountryLocale = entity.locale.toUsLocaleLowerCase()
 
             // Status constants that are not StringValueEnum never match, and a stored string that
             // matches no constant becomes Unknown.
@@ -58,7 +63,7 @@
             null
         } else {
             UserLegalSettingsEntity(
-                locale = requireNotNull(response?.selectedLocale).toUsLocaleLowerCase(),
+                locale = toHyphenatedLocale(requireNotNull(response?.selectedLocale)),
                 marketCountry = requireNotNull(response?.selectedMarketCountry).toUsLocaleLowerCase(),
                 status = UserLegalSettings.Status.PickedByUser.value
             )
@@ -70,9 +75,31 @@
         country: String,
         status: UserLegalSettings.Status
     ) = UserLegalSettingsEntity(
-        locale = locale.toUsLocaleLowerCase(),
+        locale = toHyphenatedLocale(locale),
         marketCountry = country.toUsLocaleLowerCase(),
         status = status.value
     )
 
+    /**
+     * Lowercases the locale and turns the form of Locale.toString() into a hyphenated one, so
+     * "de_AT" gives "de-at" and "zh_TW_#Hant" gives "zh-hant-tw".
+     */
+    private fun toHyphenatedLocale(locale: String): String {
+        val lowerCased = locale.toUsLocaleLowerCase()
+        // Without an underscore there is nothing to convert. A leading underscore means that the
+        // language is missing, and the country must not take its place.
+        if ('_' !in lowerCased || lowerCased.startsWith('_')) return lowerCased
+
+        val language = lowerCased.substringBefore('_')
+        val regionAndVariant = lowerCased.substringBefore('#').split('_').drop(1)
+        // Script and extensions come last, behind a "#", but the script belongs after the language.
+        val (script, extensions) = lowerCased.substringAfter('#', "").split('_')
+            .partition { it.matches(SCRIPT_SUBTAG) }
+
+        // Absent parts leave empty strings behind, as in "zh__#Hant".
+        return (listOf(language) + script + regionAndVariant + extensions)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+    }
+
 }
